The head-office staff screen always shows its rows in a single full-width column, whatever the window width. On a tablet or in a wide landscape window, each short job title and name sits in a very wide row, and the user scrolls past mostly empty space.

Rows should sit side by side when there is room: each column at least 360 dp of window width, never more than three columns, with a 16 dp gap between neighbours. Staff keep their current order, read across and then down. Narrow windows keep the single column. The layout must also follow a resize that does not restart the screen.

The list builder gives `rv_headQuarterListitem` a `LinearLayoutManager` with `RecyclerView.VERTICAL`, and nothing in that call looks at the available width. Every window therefore gets one row per line. That suits a phone held upright, but each row holds only a job title and a name, so on a wide window most of its width is probably blank. The cause is the fixed choice of layout manager, not the rows or the adapter.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and also scrolls vertically. It fills each line across before moving down, so the adapter order stays the reading order. With a span count of 1 it places one item per line, as today. I use it for every width instead of choosing between two layout managers, because a later width change then only has to set `spanCount`.

For the number of columns I divide `screenWidthDp` by 360 using integer division and clamp the result to between 1 and 3. The divisor keeps a column about as wide as a typical phone, a width the row layout presumably already handles. The cap stops a very wide window from breaking twelve people into many short columns. The lower bound matters because a window narrower than 360 dp divides to 0, and `GridLayoutManager` rejects a span count below 1.

Some widths show the effect. At 411 dp both the present code and the new code give one column. At 800 dp the present code still gives one column and twelve lines, while the new rule gives 800 / 360 = 2 columns and six lines. At 1280 dp the division gives 3, so the twelve rows take four lines. The first switch falls between 719 dp, which still yields 1, and 720 dp, which yields 2.

I take the width from the configuration and not from the measured RecyclerView. The view has no measured width yet when the builder runs, so measuring would mean a layout listener and a second layout pass. The configuration describes the window, which is the right measure as long as the list fills it. FNTVItemsActivity adds this fragment to `containerBody`, and that container probably spans the whole window. If it ever becomes one pane of several, this choice has to be revisited.

Two columns without a gap would let the end of one row run into the start of the next, so an item decoration supplies the spacing. Putting half a gap on both sides of every item would be simpler, but it would also indent the outer edges and narrow the single-column layout. I instead share the gap out by column index, so the outer edges get nothing and every column loses the same total width.

At density 3 the 16 dp gap is 48 px. With one column the offsets are 0 and 48 - 48 = 0, so narrow windows get no horizontal offset from the decoration. With two columns the first item gets 0 and 24, and the second gets 24 and 0. With three columns the pairs are 0 and 32, 16 and 16, then 32 and 0, so each column gives up 32 px and neighbours are always 48 px apart. In a right-to-left layout span index 0 sits on the right, so the decoration swaps its left and right values there.

`headQuaterListItem` is a public function, so it can run more than once on the same view. Assigning a layout manager again is harmless, but adding a decoration again would stack the offsets and double the gap. The builder therefore adds the decoration only when the RecyclerView has none. This setup stays inside the existing `try`, so a failure there is still printed and dropped as before.

When a resize recreates the activity, the builder runs again and reads the new width. If the activity handles the change itself, only `onConfigurationChanged` arrives, and without an override the old column count would stay. The override compares the new count with the current one and does nothing when they match. When they differ it also calls `invalidateItemDecorations`, because RecyclerView caches item offsets and would otherwise keep the gaps of the old column count.

A configuration change can also arrive while the fragment has no view, or after the builder failed before setting its layout manager. The override uses the nullable `view` and a safe cast, and returns early in both cases. It has no adapter work to do, because the same adapter serves any number of columns and keeps its rows.

Tests should pin the column count at 0, 359, 719, 720, 1079, 1080 and 2000 dp, expecting 1, 1, 1, 2, 2, 3 and 3. They should also check the decoration offsets for one, two and three columns in both layout directions. A further check should call the builder twice and find one decoration, and another should send a configuration going from 800 dp to 411 dp and expect a single column with no leftover gap. The file's header comment describes one vertical list, so it has to mention the columns as well.

@@ -1,19 +1,22 @@
 /*
- * Shows the head-office staff as one vertical list of twelve rows, each pairing a job-title string
- * resource with a name string resource. onViewCreated sets up the toolbar through the base
+ * Shows the head-office staff as a vertically scrolling list of twelve rows, each pairing a
+ * job-title string resource with a name string resource. The rows are laid out in one to three
+ * columns, depending on the window width. onViewCreated sets up the toolbar through the base
  * activity and then builds the list. The list builder catches any exception, so a failure leaves
  * the RecyclerView with no adapter instead of crashing the screen. The toolbar's home item
  * finishes the host activity.
  */
 package fr.elnobex.fntv.ui.fntvItems
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.elnobex.fntv.R
@@ -55,7 +58,12 @@
         try{
             // Unlike the council lists, nested scrolling and fixed size are left at RecyclerView's
             // defaults here.
-            requireView().findViewById<RecyclerView>(R.id.rv_headQuarterListitem).layoutManager= LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+            val staffList=requireView().findViewById<RecyclerView>(R.id.rv_headQuarterListitem)
+            staffList.layoutManager= GridLayoutManager(activity,columnCount(resources.configuration),RecyclerView.VERTICAL,false)
+            // Decorations add up, so a second call on the same view must not add another gap.
+            if(staffList.itemDecorationCount==0){
+                staffList.addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP*resources.displayMetrics.density).toInt()))
+            }
             val headQuaterListItem=ArrayList<HeadQuarterListItem>()
 
             headQuaterListItem.add(HeadQuarterListItem(getString(R.string.hq_gentral_delegate),getString(R.string.ingrid_mareschal)))
@@ -83,6 +91,27 @@
     }
 
     /**
+     * Only called when the activity handles the change itself; a recreated activity builds the list
+     * again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val staffList=view?.findViewById<RecyclerView>(R.id.rv_headQuarterListitem) ?: return
+        val grid=staffList.layoutManager as? GridLayoutManager ?: return
+        val columns=columnCount(newConfig)
+        if(grid.spanCount!=columns){
+            grid.spanCount=columns
+            // The item offsets are cached and depend on the number of columns.
+            staffList.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP).coerceIn(1,MAX_COLUMNS)
+    }
+
+    /**
      * The home item finishes the host activity, then the call still falls through to super, whose
      * result is returned.
      */
@@ -95,4 +124,30 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. Each column gives up
+     * the same total width, so all columns stay equally wide.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration(){
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns=(parent.layoutManager as GridLayoutManager).spanCount
+            val column=(view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start=gapPx*column/columns
+            val end=gapPx-gapPx*(column+1)/columns
+
+            if(parent.layoutDirection==View.LAYOUT_DIRECTION_RTL){
+                outRect.set(end,0,start,0)
+            }else{
+                outRect.set(start,0,end,0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP=360
+        const val MAX_COLUMNS=3
+        const val COLUMN_GAP_DP=16
+    }
 }
